The dashboard chart fragment loads its data exactly once, when its activity is created, and offers no way to load it again. Its loading is also fragile. A result that arrives after the user has left the page still runs into the chart and table code, which calls getActivity() at a point where it may return null. A null or empty result leaves a half-built chart and no table. Callers need a public way to reload the data. Reloading must replace the series and rows rather than add to them. Late or superseded results must be ignored, and an empty result should show an empty table.

Today the loading thread starts once, from onActivityCreated through showChart. It calls the callable, stores the result in the shared `data` field, and posts initChart to the chart view. It then calls initList from the same background thread. initChart reads `this.data` when the posted runnable finally runs, not when the load finished. initList reads `this.data` on the loading thread and builds the adapter with `getActivity()`. Nothing ties a result to the load that produced it or to the view it was meant for.

The first weakness is that the fragment cannot be reloaded. A dashboard that shows planned and unplanned work by month goes stale as soon as new data lands. The only way to refresh it is to recreate the fragment. I want a public reload method that DashboardFragment, or anything else holding the fragment, can call. It should rerun the same callable and swap in the new result.

A reload cannot simply call showChart again. initChart only ever adds: each run appends one series per value name to `chartView.getSeries()`. A second load would give four bar series for {"Planned","Unplanned"}, two of them stale. The pan/zoom and selection behaviors are also added in a post on every run, so a second load would attach a second MultipleChartsPanAndZoomBehavior and a second ChartSelectionBehavior. So initChart has to clear the existing series before it adds new ones. The behaviors have to be attached only once per chart view, which I track with a boolean. The axes are set with setHorizontalAxis and setVerticalAxis, which replace rather than add, so they can stay as they are.

The second weakness concerns timing, and it exists even without reloads. The callable may run for a while, since it probably queries a database. If the user leaves the page in the meantime, the posted initChart runs with the fragment detached. `getActivity().getString(this.Legends[i])` then throws a NullPointerException, which the catch merely prints. initList runs on the loading thread and passes `getActivity()` straight into the DynamicEntAdapter constructor, so it may pass null. With reloads the problem grows. Two overlapping loads share the single `data` field, so the runnable of the first load can build the chart from the second load's lists, or the other way round. Whichever finishes last wins, not whichever started last.

I deal with this with a generation counter. Each load increments `loadGeneration` on the UI thread and captures the new value in a final local. Both posted runnables, the chart build and the setAdapter call, compare the captured value with the field and also check isAdded(). They return early if either check fails. onDestroyView increments the counter too, so anything still in flight for a destroyed view is dropped. Because the counter is only written and read on the UI thread, it does not need to be volatile. The background thread only holds its captured copy.

I also stop passing the lists through the shared field. The loading thread keeps the callable's result in a final local. It hands that local to initChart through the posted runnable and to initList as a parameter. Each build then uses exactly the lists its own load produced. initChart still writes `data`, but only on the UI thread and only for a load that is still current, so the field now means "what the chart shows". The Activity is likewise captured on the UI thread when the load starts, and passed to initList. That way the adapter never sees a null context because of a detach that happens during the load. The list view is captured in a local inside initList for the same reason.

I considered cancelling the old thread instead of ignoring its result. A Callable cannot be interrupted reliably, though, and the callable probably does not check for interruption anyway. Dropping stale results is simpler and always correct. The old thread finishes its query and its output is discarded. I also considered an AsyncTask or an executor. That would change more than this problem needs, and the plain named "ChartLoadingThread" already fits the rest of the file.

Empty results need a decision, because a reload that returns nothing must not leave the previous load on screen. If the callable returns null today, initChart throws at `this.data.length`. The catch prints it, and the chart is left with only whatever the loop had added. initList skips binding when `this.data` is null. A zero-length array makes initList throw at `this.data[0]`. In the new version, a null or empty result clears the series. It relinks the legend so the legend's entries refresh and returns before any axes or behaviors are set up. initList then binds an adapter over an empty ArrayList. The table shows its headers and no rows, so neither the chart nor the table keeps stale content. This is a visible change for the null case on first load: an empty table with headers now appears where nothing was bound before. I think that is the correct state for "no data".

Take the planned chart as an example. Its valueNames are {"Planned","Unplanned"}, categoryPropertyName is "MonthName", and the callable returns one list. Under the present lines both series bind to data[0]. The table gets columns MonthName, Planned and Unplanned under the month, planned and unplanned headers. Under the new lines the first load gives exactly the same result, since `loaded` plays the role `data` played and the same fallback picks `loaded[0]` for series 1. A reload first clears the two series, then adds two fresh ones bound to the new list, and binds a new adapter. The chart ends with two series, not four, and keeps one pan/zoom and one selection behavior.

A second example covers leaving the page early. The user opens the dashboard and navigates away before the callable returns. Under the present lines, initList calls `new DynamicEntAdapter(this.data[0], propertyNames, getActivity())` with a possibly null activity. The posted initChart then fails on `getActivity().getString`. Under the new lines, onDestroyView has already moved `loadGeneration` on. The adapter is built with the activity captured at load start, and both posted runnables return at the generation check without touching the chart or the list.

There is one more edge around the behaviors flag. If the fragment's view is destroyed and recreated, for instance from the back stack, onActivityCreated finds a brand-new chart view with no behaviors. A flag left at true would then skip attaching them. So onDestroyView resets the flag along with bumping the counter. The reload method itself does nothing unless the fragment is added and has a view and a chart view. That matches how onActivityCreated and showChart already bail out without a view, and it keeps setLabels from calling getString while the fragment is detached.

Several comments turn false and need mending. The comment on series binding talks about `data[i]`. The comment on the behaviors says they are attached in a later pass after the series and axes. initList's javadoc names data[0], and its "data stays null" note describes a table that is skipped for null results. The comment inside the loading thread claims that posting after the write makes the shared field safe. Each of these gets rewritten to describe the new flow. The menu logic is unaffected, since reloading does not change which of chart and details is visible.

A test should pin down several things. Two reloads in a row leave exactly valueNames.length series and one instance of each behavior. A load whose callable returns null yields an empty series list and an adapter with zero rows. A load that completes after onDestroyView calls neither initChart nor setAdapter. When two loads overlap and the first finishes last, the chart and table show the second load's lists. The caller that builds the planned-versus-unplanned chart keeps working unchanged: the constructor signature and the first automatic load stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.caltabex.pharmatool.reports.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,9 +53,24 @@
      */
     final private Integer[] Legends;
     private RadCartesianChartView chartView;
+    /**
+     * The lists the chart currently shows. Written only on the UI thread, when a load that is
+     * still current builds the chart.
+     */
     private ArrayList<? extends EntObject>[] data;
     private DynamicEntListView listViewDetails;
     private Menu menu;
+    /**
+     * Incremented on the UI thread by every load and when the view is destroyed. A load only
+     * shows its result if the counter still holds the value the load started with, so late or
+     * superseded results are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Whether pan/zoom and selection behaviors are already attached to the current chart view,
+     * so that a reload does not attach them a second time.
+     */
+    private boolean behaviorsAttached;
 
     public SingleDashboardFragment(Callable<ArrayList<? extends EntObject>[]> callable, String categoryPropertyName, String[] valueNames, Integer XLabel, Integer YLabel, Integer Title, Integer[] Legends, Class<? extends CategoricalSeries> seriesClass) {
         this.callable = callable;
@@ -67,9 +83,20 @@
         this.Legends = Legends;
     }
 
-    private void initChart() throws Exception {
-        // Series i takes data[i] or, past the end, the last list. With valueNames
-        // {"Planned","Unplanned"} and one list, both series bind to data[0].
+    private void initChart(ArrayList<? extends EntObject>[] loaded) throws Exception {
+        this.data = loaded;
+        // A reload replaces the series of the previous load instead of adding to them.
+        this.chartView.getSeries().clear();
+
+        // With nothing loaded the chart stays empty; the legend is still linked so that it
+        // drops the entries of the previous load.
+        if (loaded == null || loaded.length == 0) {
+            initLegendView();
+            return;
+        }
+
+        // Series i takes loaded[i] or, past the end, the last list. With valueNames
+        // {"Planned","Unplanned"} and one list, both series bind to loaded[0].
         for (int i = 0; i < this.valueNames.length; i++) {
             String valueName = this.valueNames[i];
 
@@ -78,7 +105,7 @@
             CategoricalSeries series = this.seriesClass.newInstance();
             series.setCategoryBinding(new PropertyNameDataPointBinding(this.categoryPropertyName));
             series.setValueBinding(new PropertyNameDataPointBinding(valueName));
-            series.setData(this.data[i < this.data.length ? i : this.data.length - 1]);
+            series.setData(loaded[i < loaded.length ? i : loaded.length - 1]);
             series.setLegendTitle(getActivity().getString(this.Legends[i]));
             this.chartView.getSeries().add(series);
 
@@ -96,18 +123,22 @@
         }
         this.chartView.setVerticalAxis(a);
 
-        // Behaviors are attached in a later pass on the UI thread, after the series and axes.
-        this.chartView.post(new Runnable() {
-            @Override
-            public void run() {
-
-                ChartSelectionBehavior cSelect = new ChartSelectionBehavior();
-                chartView.getBehaviors().add(new MultipleChartsPanAndZoomBehavior(chartView));
-                cSelect.setSeriesSelectionMode(ChartSelectionMode.MULTIPLE);
-
-                chartView.getBehaviors().add(cSelect);
-            }
-        });
+        // Behaviors are attached once per chart view, in a later pass on the UI thread after the
+        // first series and axes; a reload keeps the ones already attached.
+        if (!this.behaviorsAttached) {
+            this.behaviorsAttached = true;
+            this.chartView.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    ChartSelectionBehavior cSelect = new ChartSelectionBehavior();
+                    chartView.getBehaviors().add(new MultipleChartsPanAndZoomBehavior(chartView));
+                    cSelect.setSeriesSelectionMode(ChartSelectionMode.MULTIPLE);
+
+                    chartView.getBehaviors().add(cSelect);
+                }
+            });
+        }
 
         // Returns without linking the legend if the view is gone. Otherwise the legend is linked
         // after the series exist, so it can list them.
@@ -130,29 +161,41 @@
     /**
      * Columns are the category property followed by each value name, and headers are XLabel
      * followed by the Legends. For the planned chart that gives MonthName, Planned and Unplanned
-     * under month, planned and unplanned. Only data[0] fills the table. This runs on the loading
-     * thread, so the adapter is built there and only setAdapter is posted.
-     */
-    private void initList(){
+     * under month, planned and unplanned. Only loaded[0] fills the table. This runs on the
+     * loading thread, so the adapter is built there with the activity captured when the load
+     * started, and only setAdapter is posted; the post is dropped if the load is no longer
+     * current.
+     */
+    private void initList(ArrayList<? extends EntObject>[] loaded, Activity activity, final int generation){
         final ArrayList<String> list = new ArrayList<>();
         list.add(this.categoryPropertyName);
         list.addAll(Arrays.asList(this.valueNames));
         final String[] propertyNames = list.toArray(new String[list.size()]);
-        // data stays null when the callable returns null, and then no table is bound.
-        if(this.data != null) {
-            final DynamicEntAdapter adapter = new DynamicEntAdapter(this.data[0], propertyNames, getActivity());
-
-            final ArrayList<Integer> headers = new ArrayList<>();
-            headers.add(this.XLabel);
-            headers.addAll(Arrays.asList(this.Legends));
-
-            this.listViewDetails.post(new Runnable() {
-                @Override
-                public void run() {
-                    listViewDetails.setAdapter(adapter,headers.toArray(new Integer[headers.size()]));
+        // A missing or empty result binds an empty table, so a reload does not leave the rows of
+        // the previous load under the new chart.
+        final ArrayList<? extends EntObject> rows;
+        if (loaded != null && loaded.length > 0) {
+            rows = loaded[0];
+        } else {
+            rows = new ArrayList<EntObject>();
+        }
+        final DynamicEntAdapter adapter = new DynamicEntAdapter(rows, propertyNames, activity);
+
+        final ArrayList<Integer> headers = new ArrayList<>();
+        headers.add(this.XLabel);
+        headers.addAll(Arrays.asList(this.Legends));
+
+        final DynamicEntListView listView = this.listViewDetails;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load or a destroyed view makes this table stale.
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
                 }
-            });
-        }
+                listView.setAdapter(adapter,headers.toArray(new Integer[headers.size()]));
+            }
+        });
     }
 
     @Override
@@ -165,6 +208,18 @@
 
         this.chartView = (RadCartesianChartView) this.getView().findViewById(R.id.tcChart);
         showChart();
+    }
+
+    /**
+     * Runs the callable again and replaces the chart series and the details table with its
+     * result. Does nothing while the fragment is detached or has no chart view yet; results of
+     * earlier loads that are still running are ignored once this one starts.
+     */
+    public void reload() {
+        if (!this.isAdded() || this.getView() == null || this.chartView == null) {
+            return;
+        }
+        this.showChart();
     }
 
     @Override
@@ -180,6 +235,15 @@
         // Requests an options-menu callback so the Chart/Details items are added for this page.
         this.setHasOptionsMenu(true);
         return inflater.inflate(R.layout.rad_chart_view,container,false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the results of loads still running, since the views they would fill are gone,
+        // and lets a recreated chart view get its behaviors again.
+        this.loadGeneration++;
+        this.behaviorsAttached = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -233,25 +297,34 @@
 
         this.listViewDetails = (DynamicEntListView) this.getView().findViewById(R.id.lvDetails);
 
+        // Each load gets its own number; results of an older load, or of a view that has since
+        // been destroyed, are dropped when they arrive. The activity is taken here, on the UI
+        // thread, while the fragment is known to be attached.
+        final int generation = ++this.loadGeneration;
+        final Activity activity = this.getActivity();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // data is written here and read in the posted runnable. The post follows the
-                    // write, so initChart sees the loaded lists.
-                    data = callable.call();
+                    // The lists go to the UI thread through the posted runnable rather than a
+                    // shared field, so an overlapping load cannot swap them mid-build.
+                    final ArrayList<? extends EntObject>[] loaded = callable.call();
 
                     chartView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration || !isAdded()) {
+                                return;
+                            }
                             try {
-                                initChart();
+                                initChart(loaded);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
-                    initList();
+                    initList(loaded, activity, generation);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
